The server test runs everything as one long scenario: the failed login, the good login, the password check, both business-unit loads and the event list before and after logout all share one method and one database. When an early assertion fails, every later check is skipped, and the report only names the one method. Each later step also silently depends on state left behind by the earlier ones. Each behaviour should be its own test on a fresh database, with the server started and stopped around it. That way a failure points at one behaviour and does not hide the others. Every existing check must stay.

Today the single test method builds the properties, starts a `JsonServer` on a new Derby database in a `@TempDir` parameter and seeds one user and one business unit. Then, inside the same try block, it runs five different checks one after another, and a `finally` stops the server. The checks are the rejected login with the wrong password, the session returned by a good login carrying no password, a `LoadBusinessUnit` with the hash "unknown" answering "-err", the same transaction with the real hash returning "Salon Mitte", and the event list reading "[]" before logout and "[2]" after it.

The weakness is that the method stops at the first failed assertion. Suppose the server starts sending the password back in the session. `assertNull(session.getPassword())` then throws, and neither business-unit load nor the logout event is ever exercised. The report shows one failure, and nothing is known about the other three behaviours. It cuts the other way too. If the wrong-password login stopped returning "\"-err\"", the good login and everything after it would never even run. For a test whose job is to cover the servlet's main paths, that hides too much.

I want one test per behaviour. JUnit 5's own lifecycle is the natural tool here, rather than a helper that every test calls inside its own try/finally. The `@TempDir` moves from a method parameter to an instance field `dir`. With the default per-method lifecycle, every test instance gets its own folder and therefore its own new database. A `@BeforeEach` method keeps the existing property setup unchanged, assigns the server to a field instead of a local, seeds the two rows, and stores the URL in a field `url`. A `@AfterEach` method stops the server. It runs whether an assertion or the seeding failed, which is what the `finally` guaranteed before. The comment about port 0 and `getPort()` stays true, because the URL is still built from `getPort()` after `start()`.

I could also share one server across all tests with `@BeforeAll`. I reject that because the logout test changes server state: the session is logged out and an event is queued. That could leak into another test depending on execution order, and order independence is the point of the split. A fresh database per test costs some start-up time, but it keeps each case self-contained.

The stop method guards against `server` being null. That only happens if the `JsonServer` constructor throws. Without the guard, JUnit would report a NullPointerException from the teardown on top of the real failure. If `start()` itself throws, the field is already set and `stop()` is still attempted. That is a small change from before, when a failed `start()` meant no `stop()` call at all. I expect `stop()` on a half-started server to be harmless, but it is worth keeping in mind. I declare the teardown with `throws Exception`, since I have not checked whether `stop()` throws checked exceptions.

Three tests need a good login, so a private `login()` helper posts the good credentials and parses the body into a `Session` with Gson, exactly as the old inline code did. The wrong-password test keeps the original post and the comment about the quoted JSON string. The password test asserts `login().getPassword()` is null. The unknown-hash test builds a `LoadBusinessUnit`, sets "unknown" and expects "-err" through `HttpObjJsonClient.executeJson` with `String.class`. The valid-hash test sets the hash from `login()` and expects "Salon Mitte". The logout test keeps the hash in a local, reads "[]", logs out and reads "[2]", with the original comment about what that change shows.

Two situations differ from the old run and need thought. The unknown-hash load now runs with no session at all on the server, where before a good login had already happened. A hash that matches nothing should probably be rejected the same way either way, and if it is not, that is worth learning. The events test now reads the list right after login, where before it came after a failed and a successful load. The old test already expects "[]" after those transactions, so they are not meant to queue anything. A fresh session should therefore also read "[]", probably.

Take the example of a server that accepts the wrong password. Under the present lines, `post(url, "cmd=login&user=anna&password=falsch&computer=t1&clientNo=1")` returns a session JSON instead of "\"-err\"". The method ends there with zero information about the other paths. Under the new tests, only the wrong-password test fails, and the other four still report. Or take a logout that queues nothing. Today the second events read returns "[]" against the expected "[2]". It is the last check, so both versions report it, but only the new version says so under a name that describes the behaviour.

No check is dropped or loosened. All six assertions survive with the same expected values, and each now runs in a method named for what it pins down. The top-of-file comment and the class Javadoc describe a single scenario on one database, so both are reworded to say that the server starts on a new database before each test and that the cases run separately. The imports gain `BeforeEach` and `AfterEach`. `TempDir`, `Path`, `Connection` and `Statement` are still used. The `post` helper stays static and unchanged. `login()` is an instance method because it reads the `url` field. Nothing outside this test class refers to the old method name, so renaming the test is safe.

@@ -1,8 +1,9 @@
 /*
- * Starts JsonServer on a new embedded Derby database in a temporary folder, seeds a user and a
- * business unit through the server's own connection, and then drives the servlet over HTTP. It
- * covers a failed and a good login, one JSON transaction with an unknown and then a valid session
- * hash, and the event list before and after logout. Plain form posts go through post, the
+ * Starts JsonServer before each test on a new embedded Derby database in a temporary folder, seeds a
+ * user and a business unit through the server's own connection, and stops it again afterwards. The
+ * tests drive the servlet over HTTP and cover a failed and a good login, one JSON transaction with
+ * an unknown and with a valid session hash, and the event list before and after logout, each on its
+ * own so that one failing check does not hide the others. Plain form posts go through post, the
  * transaction through HttpObjJsonClient.
  */
 package net.rl.obj.json.server;
@@ -21,6 +22,8 @@
 import java.sql.Statement;
 import java.util.Properties;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -30,12 +33,18 @@
 import net.rl.obj.json.transaction.Session;
 
 /**
- * The server on a new database: login, a JSON transaction through HttpObjJsonClient, logout.
+ * The server on a new database per test: login, a JSON transaction through HttpObjJsonClient, logout.
  */
 class JsonServerTest {
 
-    @Test
-    void loginAndLoadBusinessUnit(@TempDir Path dir) throws Exception {
+    @TempDir
+    Path dir;
+
+    private JsonServer server;
+    private String url;
+
+    @BeforeEach
+    void startServer() throws Exception {
         Properties p = new Properties();
         p.setProperty("jdbc-url", "jdbc:derby:" + dir.resolve("db") + ";create=true");
         // Port 0 lets the system pick a free port, so the URL is built from getPort() rather than
@@ -45,7 +54,7 @@
         p.setProperty("company-no", "1");
         p.setProperty("department-no", "1");
         p.setProperty("businessunit-no", "1");
-        JsonServer server = new JsonServer(p);
+        server = new JsonServer(p);
         server.start();
         try (Connection c = server.openConnection(); Statement s = c.createStatement()) {
             // The users and businessunits tables already exist here, and the inserted numbers
@@ -53,31 +62,58 @@
             s.executeUpdate("insert into users (tenant_no, login_nm, password) values (1, 'anna', 'geheim')");
             s.executeUpdate("insert into businessunits (tenant_no, company_no, department_no, businessunit_no,"
                     + " businessunit_nm) values (1, 1, 1, 1, 'Salon Mitte')");
-            String url = "http://localhost:" + server.getPort() + "/servlet";
+        }
+        url = "http://localhost:" + server.getPort() + "/servlet";
+    }
 
-            // The body is JSON, so the error string comes back with its quotes.
-            assertEquals("\"-err\"", post(url, "cmd=login&user=anna&password=falsch&computer=t1&clientNo=1"));
-            Session session = new Gson().fromJson(
-                    post(url, "cmd=login&user=anna&password=geheim&computer=t1&clientNo=1"), Session.class);
-            // The session sent back after login carries no password.
-            assertNull(session.getPassword());
-
-            LoadBusinessUnit load = new LoadBusinessUnit();
-            load.setSessionHash("unknown");
-            assertEquals("-err", HttpObjJsonClient.executeJson(url, load, String.class));
-            load.setSessionHash(session.getSessionHash());
-            JSBusinessunit bu = (JSBusinessunit) HttpObjJsonClient.executeJson(url, load, JSBusinessunit.class);
-            assertEquals("Salon Mitte", bu.getBusinessunitNm());
-
-            // The change from "[]" to "[2]" shows that logout queues the value 2 and that the hash
-            // can still read events afterwards.
-            assertEquals("[]", post(url, "cmd=events&sessionHash=" + session.getSessionHash()));
-            post(url, "cmd=logout&sessionHash=" + session.getSessionHash());
-            assertEquals("[2]", post(url, "cmd=events&sessionHash=" + session.getSessionHash()));
-        } finally {
-            // Stopping in finally shuts the server down even when an assertion fails.
+    @AfterEach
+    void stopServer() throws Exception {
+        // Runs even when an assertion or the seeding fails, so every test shuts its server down.
+        if (server != null) {
             server.stop();
         }
+    }
+
+    @Test
+    void loginWithWrongPasswordFails() throws Exception {
+        // The body is JSON, so the error string comes back with its quotes.
+        assertEquals("\"-err\"", post(url, "cmd=login&user=anna&password=falsch&computer=t1&clientNo=1"));
+    }
+
+    @Test
+    void loginReturnsSessionWithoutPassword() throws Exception {
+        // The session sent back after login carries no password.
+        assertNull(login().getPassword());
+    }
+
+    @Test
+    void loadBusinessUnitWithUnknownSessionHashFails() throws Exception {
+        LoadBusinessUnit load = new LoadBusinessUnit();
+        load.setSessionHash("unknown");
+        assertEquals("-err", HttpObjJsonClient.executeJson(url, load, String.class));
+    }
+
+    @Test
+    void loadBusinessUnitWithValidSession() throws Exception {
+        LoadBusinessUnit load = new LoadBusinessUnit();
+        load.setSessionHash(login().getSessionHash());
+        JSBusinessunit bu = (JSBusinessunit) HttpObjJsonClient.executeJson(url, load, JSBusinessunit.class);
+        assertEquals("Salon Mitte", bu.getBusinessunitNm());
+    }
+
+    @Test
+    void logoutQueuesEventReadableAfterwards() throws Exception {
+        String hash = login().getSessionHash();
+        // The change from "[]" to "[2]" shows that logout queues the value 2 and that the hash
+        // can still read events afterwards.
+        assertEquals("[]", post(url, "cmd=events&sessionHash=" + hash));
+        post(url, "cmd=logout&sessionHash=" + hash);
+        assertEquals("[2]", post(url, "cmd=events&sessionHash=" + hash));
+    }
+
+    private Session login() throws Exception {
+        return new Gson().fromJson(
+                post(url, "cmd=login&user=anna&password=geheim&computer=t1&clientNo=1"), Session.class);
     }
 
     private static String post(String url, String form) throws Exception {
